The linked step summary view shows only the step tables. A reader who wants to know how many features went into a step and how many came out cannot see it there, although the class already has the means to chart those two counts. Callers who make this view should be able to ask for that chart below the tables, including when only the second table has content. Its axis must fit the step summaries as they are when the view is drawn, not as they were when it was made. Views made the way they are today must look exactly the same.

At present getSpecification hands back a table specification or a message and nothing else. On one path it sets a page title on viewSpec2 and returns it, and at the end it returns viewSpec1. Neither return brings in the input and output feature counts, so someone reading the view learns what the tables say but not how much the step narrowed or widened the feature set. Step summaries already carry the counts, since getMaxImportance reads getNumOfInputFeatures from each one.

The chart itself does not have to be designed. The class has buildFeaturesVizml, which sets the maximum of a RangeSpecification on the chart's domain, and what is missing is a way to place its result in the view. I therefore prefer to connect what exists over writing a second chart or putting the counts into a table, which would be a different presentation of the same two numbers.

The chart should be opt-in. PMMLParser makes this view through makeView(dataModel), and a chart that appeared there unasked would change the layout for everyone. So makeView with one argument keeps its signature and delegates with false, and a second makeView takes a boolean. The flag lives in a private field that starts as false, so an instance made directly through the public constructor also behaves as it does now. I could put the flag in the constructor instead, but the factory is how the program obtains the view, and a second constructor would only duplicate that choice.

The placement goes into one helper, addFeatureCounts, because there are two returns that need it. If I handled only the final return, a step whose first table is empty would lose the chart while every other step kept it, which would look like a fault. The helper returns the tables untouched when the option is off. When it is on, it uses AddVisualizationAction with LocationPartType.BOTTOM and a height of 300 pixels, and returns the same specification object it was given. The title on the viewSpec2 path is set before the helper runs, so it belongs to the tables' specification and not to the chart.

Paths that return a message and no table do not pass through the helper. I think that is right, because a chart of counts under a note saying there is nothing to show would contradict the note. A step that does have a table but has zero inputs and zero outputs still gets the chart, and two empty bars are an honest answer in that case.

The axis needs attention before the chart can be trusted. The maximum is held in a field filled in the constructor, and its own comment says later changes to the step summaries do not update it. While no one asks for the chart that does no harm. Once it is displayed, a view made early would draw current counts against an old scale. I make the calculation happen where the range is set, so the field and the constructor call have no purpose left, and getMaxImportance works on a local variable. Refreshing the field from another method would also work, but then the chart would depend on call order for no gain.

Take a view made while the largest feature count over all steps is 5, after which the summaries change so that a step has 12 inputs. Under the present lines the field keeps the value worked out from 5, so a bar of 12 would run past the top of the axis. Under the new lines getMaxImportance runs while the chart is being built, sees 12, and the range follows it. If the summaries do not change between construction and drawing, both ways give the same maximum.

For the option itself, makeView(model) on a step with a filled first table returns viewSpec1 with nothing further attached, exactly as today. makeView(model, true) on the same step returns that same viewSpec1 with the counts chart at the bottom. On the path where only viewSpec2 exists, the result is viewSpec2 with its title and the chart below it.

Two things still have to be checked against the rest of the program. The chart is probably built from a packaged resource, and that resource should be confirmed to load. When a step has two tables and the chart, something is placed at the bottom twice, and I expect the parts to stack in order, but the rendered page should be looked at.

A test should pin down that the one-argument factory yields a specification without the chart, that the two-argument form with true yields one with it on both returning paths, and that false matches the one-argument form. Another should make the view, raise a count in the model from 5 to 12, build the specification and confirm that the range maximum is not below 12.

@@ -44,8 +44,21 @@
 	
 	public static View makeView(DataModel model) 
 	{
+		return makeView(model, false);
+	}
+	
+	/**The method to get a new instance of StepSummaryLinkedViews, optionally with the feature counts.
+	 * @param DataModel to get View.
+	 * @param showFeatureCounts true to place a chart of the step's input and output feature counts
+	 * below the tables.
+	 * @return View that is StepSummaryLinkedView.*/
+	
+	public static View makeView(DataModel model, boolean showFeatureCounts) 
+	{
 		// Built with the linked step summary view type.
-		return new StepSummaryLinkedViews(ViewType.ADP_STEPSUMMARY_LINKED, model);
+		StepSummaryLinkedViews view = new StepSummaryLinkedViews(ViewType.ADP_STEPSUMMARY_LINKED, model);
+		view.showFeatureCounts = showFeatureCounts;
+		return view;
 	}
 	
 	private final static String VAR_DISPLAYNAME = "DisplayName";
@@ -53,11 +66,10 @@
 	private final static String[] SOURCE_VAR_NAMES_1 = new String[] {VAR_DISPLAYNAME, VAR_IMPORTANCE};
 	private final static String SOURCE_NAME_1 = "embeddedSource";
 	
-	/**
-	 * The maximum importance is computed once at construction, so later changes to the step
-	 * summaries do not update it.
-	 */
-	private int maxImportance = 0;
+	private final static String FEATURE_COUNTS_HEIGHT = "300px";
+	
+	/** Whether the chart of input and output feature counts is placed below the tables. */
+	private boolean showFeatureCounts = false;
 	private ComponentNavigation.Method method = ComponentNavigation.Method.SCROLL;
 	private StepSummary stepSummary = null;
 	private StepSummary.StepKey stepKey = null;
@@ -72,9 +84,6 @@
 	{
 		super(type, model);	
 		tableViews = new StepSummaryLinkedTableViews(model);
-		// Filled before any specification is built, so the features domain uses the counts present
-		// at construction.
-		maxImportance = getMaxImportance();		
 	}	
 	
 	//helper method to get String by key and locale.
@@ -157,7 +166,7 @@
 				}
 				String title = tableViews.getTilte(locale);
 				new SetPageTitleAction(title, LabelPurposeType.TITLE).modify(viewSpec2);				
-				return viewSpec2;
+				return addFeatureCounts(viewSpec2, locale);
 			}
 			
 			if(viewSpec2 != null)
@@ -179,7 +188,26 @@
 			}
 		}
 
-		return viewSpec1;
+		return addFeatureCounts(viewSpec1, locale);
+	}
+	
+	/**
+	 * Places the chart of input and output feature counts below the tables if this view was made
+	 * with that option. Otherwise the tables are returned as they are.
+	 */
+	private VisualizationSpecification addFeatureCounts(VisualizationSpecification tablesSpec, Locale locale
+	) throws VisualizationException
+	{
+		if(!showFeatureCounts)
+		{
+			return tablesSpec;
+		}
+		
+		AddVisualizationAction action = new AddVisualizationAction(
+				buildFeaturesVizml(locale), LocationPartType.BOTTOM, new Length(FEATURE_COUNTS_HEIGHT), false);
+		action.modify(tablesSpec);
+		
+		return tablesSpec;
 
 	}	
 
@@ -265,7 +293,8 @@
 		{
 			if((domain.getChildren().length > 0) && domain.getChildren()[0] instanceof RangeSpecification)
 			{
-				((RangeSpecification)domain.getChildren()[0]).setMax(new DataValue(maxImportance));
+				// Computed here, so the axis fits the step summaries as they are now.
+				((RangeSpecification)domain.getChildren()[0]).setMax(new DataValue(getMaxImportance()));
 			}
 		}
 		
@@ -334,7 +363,7 @@
 	 */
 	private int getMaxImportance()
 	{
-		maxImportance = 0;
+		int maxImportance = 0;
 		for(StepSummary step : dataModel.getStepSummaries())
 		{
 			maxImportance = Math.max(step.getNumOfInputFeatures(), maxImportance);
